When the remove-background action fails to appear, or appears late, for the background element, this listener leaves no trace of why. A missing background, a released activity, an absent action list and unchanged availability all end silently, and so does a refresh that goes ahead. Each of these outcomes, and the attempt to resume a pending background removal, should be distinguishable in the debug log. What the listener does must stay the same.

The work on the background's actions can stop at several points, and all of them look the same from outside. If `background` is null, the `?.let` block never starts. Inside the coroutine, `weakRef.get()` can return null at either of two lookups, and `getApplicableActionsForElements()` can return null as well. Finally, the comparison of `RemoveBackground` availability can decide that no refresh is needed. Someone looking into a missing action therefore cannot tell a lifecycle problem from a legitimate decision to do nothing.

I want one debug message per outcome, with wording that identifies the exit. `android.util.Log` suits this, because it belongs to the platform and needs nothing from the rest of the app. Whether the app has its own logging wrapper still has to be checked, but the calls are few and easy to redirect. A single message at the top of the coroutine would be shorter, yet it would only show that the work started, which is not the open question. Debug level is right because none of these outcomes is necessarily an error; even a released activity is ordinary when the user leaves the screen.

The chained expression that fetches the applicable actions hides two different exits, so I split it. The second `weakRef` lookup gets its own local, `currentAct`, and the action list is then read from that local. I keep this second lookup rather than reusing `act`, because reusing `act` would remove an existing exit. The two sides of the availability comparison also become locals, `wasAvailable` and `isAvailable`, so that the message reports exactly the values that the condition uses. They are still evaluated in the same order, once each.

Suppose that the current `items` contain no `RemoveBackground` and the applicable actions do contain it. At present false is compared with true, the early return is skipped and `applyElementActions` is scheduled without a trace. With the new lines the same refresh is scheduled, and the log reads "Remove-background was available: false, now: true; refreshing actions". If both sides are true, the coroutine returns as it does today, but it first logs "Remove-background availability unchanged (true); actions not refreshed".

The nullable side needs care. `wasAvailable` is null when `items` is null or when the activity has gone by the third lookup, and null equals neither true nor false, so the present code goes on to `uiThread`. I leave that alone and do not turn null into false, since that would suppress a refresh when the applicable actions lack `RemoveBackground`. The message prints null as it is, which is useful in itself. It is logged before `uiThread`, so it records the decision to refresh and does not prove that the UI block has run.

For the removal step, the log can only say that the listener asks for a resume, because `startBackRemovalIfPending` presumably decides for itself whether anything is pending. The message is worded accordingly, and the 500 ms delay and the `lastJs` argument stay as they are. A test should pin down that `applyElementActions` is still called for false against true and for null against false, and is not called for equal values. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.ElementActionType
 import com.dorderio.app.model.ElementType
@@ -28,6 +29,9 @@
                     evaluate(it)
                 })
 
+        if (background == null)
+            Log.d(TAG, "No background element; applicable actions not updated")
+
         background?.let { bg ->
             launchOnScope(
                 activity,
@@ -35,13 +39,27 @@
             ) {
                 // Each weakRef lookup returns null once the activity is gone, which ends the
                 // coroutine early.
-                val act = weakRef.get() ?: return@launchOnScope
+                val act = weakRef.get() ?: run {
+                    Log.d(TAG, "Activity gone before updating the background's actions")
+                    return@launchOnScope
+                }
                 bg.updateApplicableActions(act)
-                val applicableActions =
-                    (weakRef.get() ?: return@launchOnScope).getApplicableActionsForElements() ?: return@launchOnScope
+                val currentAct = weakRef.get() ?: run {
+                    Log.d(TAG, "Activity gone after updating the background's actions")
+                    return@launchOnScope
+                }
+                val applicableActions = currentAct.getApplicableActionsForElements() ?: run {
+                    Log.d(TAG, "No applicable actions returned; actions not refreshed")
+                    return@launchOnScope
+                }
                 // Only refresh the actions when the availability of background removal changed
-                if (weakRef.get()?.items?.any { it.type == ElementActionType.RemoveBackground } == applicableActions.any { it.type == ElementActionType.RemoveBackground })
+                val wasAvailable = weakRef.get()?.items?.any { it.type == ElementActionType.RemoveBackground }
+                val isAvailable = applicableActions.any { it.type == ElementActionType.RemoveBackground }
+                if (wasAvailable == isAvailable) {
+                    Log.d(TAG, "Remove-background availability unchanged ($isAvailable); actions not refreshed")
                     return@launchOnScope
+                }
+                Log.d(TAG, "Remove-background was available: $wasAvailable, now: $isAvailable; refreshing actions")
 
                 uiThread {
                     applyElementActions(applicableActions)
@@ -49,7 +67,13 @@
             }
         }
         // Removal resumes after 500 ms only when lastJs equals "background".
-        if (activity.lastJs == "background")
+        if (activity.lastJs == "background") {
+            Log.d(TAG, "Asking to resume background removal if one is pending")
             activity.startBackRemovalIfPending(delayMs = 500L, lastJs = "background")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundListener"
     }
 }
